Turning interstitials off for one refresh currently retires the manager for good. When the stop board reports that interstitials are not permitted, the manager tears itself down exactly as it does when its screen is destroyed. Once the flag comes back on, refreshes go on requesting ads that can never be shown, and a manager that really was destroyed keeps loading ads as well. A temporary "off" should only drop the current ad, so a later refresh with the flag on can load and show normally. A destroyed manager should stop requesting ads altogether.

Today `refreshInterstitial(context, false)` calls `destroy()`. That method sets `destroyed = true` and removes the callbacks tagged with `lock`. It then detaches the listener from the current ad, nulls the ad and clears `loading`. `destroyed` is never set back anywhere, and `refreshInterstitial` never looks at it. So the next call with `enableInterstitial` true passes every check. If the policy says to show, it sets `nextAllowedTime` and calls `loadInterstitial`. The new ad loads, the listener calls `showAd()`, and `showAd()` returns at its first line because `destroyed` is true.

The request is wasted and the ad is never shown. `showAd()` also returns before it reaches the line that clears `loading`. Unless the listener clears `loading` itself on a successful load, which it probably does not, because the comment on `loadInterstitial` gives the clearing duties to the failure callback and to `showAd`, `loading` stays true. Every later refresh with the flag on then stops at the `loading || showing` check. The manager is stuck, and nothing tells the user why.

Here is a concrete sequence. Refresh with true, and the decision has `show` true: `loading` becomes true and a request goes out. Refresh with false: `destroyed` becomes true and `loading` false. Refresh with true again with `show` true: another request goes out, `loading` is true, the ad loads, `showAd` bails out on `destroyed`, and `loading` stays true. With the change, the middle step only discards the ad and `destroyed` stays false. The third step loads an ad, and the listener's call to `showAd` shows it as it would have the first time.

There is a second, smaller trap in the same teardown. If the false refresh arrives while an ad is on screen, `showing` is true. Detaching the listener means the close callback, which presumably clears `showing`, never reaches this manager. `destroy()` does not clear `showing`, so the flag stays true forever. Even without the `destroyed` problem, a later enable would be refused at the `loading || showing` check.

The root cause is that one method serves two different jobs. The lifecycle owner calls `destroy()` when the screen goes away, and there a permanent stop is correct. `refreshInterstitial` calls it to mean "not right now", and there a permanent stop is wrong. I will split these. A private `discardAd()` holds the teardown: it removes callbacks tagged with `lock`, detaches and drops the ad, and clears `loading`, `showing` and `nextAllowedTime`. `destroy()` sets `destroyed` and then calls `discardAd()`. The disable branch in `refreshInterstitial` calls `discardAd()` only.

`destroy()` stays public with the same signature and the same effect on the manager. The fragment's lifecycle call therefore keeps working and still retires the manager.

I considered another way: keep calling `destroy()` from the disable branch and reset `destroyed` to false at the top of an enabled refresh. That would also resurrect a manager whose owner really destroyed it. The next refresh after the fragment's teardown would start loading ads against a dead screen, the opposite of what `destroyed` is meant to say.

I also thought about leaving the flow alone and letting `showAd` ignore `destroyed` when an ad is present. That breaks the promise in the field comment that a `destroy()` is seen by ad callbacks and posted runnables. Separating "discard" from "destroy" keeps both meanings honest.

Since `destroyed` now means only "retired by the owner", `refreshInterstitial` should respect it. I will add an early return on `destroyed` right after the adverts-allowed check. A destroyed manager then issues no more requests and no more policy evaluations. Today it still builds an `InterstitialPolicy` and calls `evaluate()`, which may count requests against the cap for ads that can never appear.

I put the check after `getShouldShowAdverts()` so that when adverts are globally off the method still returns first, as it does now. I put it before the disable branch because discarding on a destroyed manager would be a no-op anyway. The class header comment lists the order of checks, so it has to gain the destroyed check and describe the new split between discarding and destroying.

Clearing `showing` in `discardAd()` is necessary precisely because the listener is detached there. Nothing else will ever clear it for that ad. The edge case is an ad still on screen when the caller disables and then quickly re-enables. The manager could then start a new load while the old ad is visible. In practice the fragment sits behind a full-screen ad and is unlikely to refresh then. A stuck `showing` flag is a far worse failure than a rare early load, so I accept that trade.

`nextAllowedTime` is cleared too, because it came from the decision that led to the discarded ad. The next load sets it afresh from `decision.showUntil` just before `loadInterstitial`. I will note that on the field.

Callers see two differences. A disable-then-enable sequence now loads and shows ads instead of silently wasting requests, and `destroyed` is no longer true after a disabling refresh. After `destroy()`, refresh calls no longer start loads. The `enabled` flag and the policy handling are untouched. `showAd` keeps its capping-window behaviour. The listener still gets the same manager reference and fields.

A test should pin down several things. After `refreshInterstitial(context, false)` on a manager that was loading, `loading` and `showing` are false and `destroyed` is false. A following `refreshInterstitial(context, true)` with a showing decision sets `loading` to true again. After `destroy()`, a refresh with true leaves `loading` false and starts no request. A manager with `showing` true that receives a disabling refresh has `showing` cleared. The existing test that does a true then false refresh on the same instance probably still passes, unless it asserts `destroyed` after the false call. If it does, that expectation is the behaviour being fixed and should flip.

The comments on the `destroyed` and `nextAllowedTime` fields and on `loadInterstitial` need updating, and the `showing` field needs a comment. Each currently names who clears or sets these flags, and `discardAd()` now joins that list. The comment in the disable branch, which says the ad is torn down through `destroy()`, becomes false and is rewritten.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a single interstitial ad at a time, gated by an InterstitialPolicy built from
- * remote settings. refreshInterstitial checks, in order, whether adverts are allowed, the caller's
- * flag, this instance's enabled flag and any load or show in progress. Only then does it evaluate
- * the policy and either load an ad or record whether later refreshes may try again.
+ * remote settings. refreshInterstitial checks, in order, whether adverts are allowed, whether this
+ * manager has been destroyed, the caller's flag, this instance's enabled flag and any load or show
+ * in progress. Only then does it evaluate the policy and either load an ad or record whether later
+ * refreshes may try again.
  * loadInterstitial attaches an InterstitialAdListener that reads and writes the shared fields
- * handler, lock, loading, showing, destroyed and nextAllowedTime. destroy cancels the scheduled
- * shows tagged with lock and detaches the ad.
+ * handler, lock, loading, showing, destroyed and nextAllowedTime. A caller turning interstitials
+ * off only discards the current ad: the scheduled shows tagged with lock are cancelled and the ad
+ * is detached, but a later refresh with the flag on can load and show again. destroy does the same
+ * and additionally retires the manager for good.
  */
 package com.lanraren.buschecker.adverts;
 
@@ -38,9 +41,15 @@
      */
     final Object lock = new Object();
     boolean loading;
+    /**
+     * Set by showAd; cleared by the listener when the ad closes, or when the ad is discarded,
+     * since a detached listener can no longer clear it.
+     */
     boolean showing;
     /**
-     * Volatile so a destroy() is seen by ad callbacks and posted runnables.
+     * Set only by destroy(). Volatile so a destroy() is seen by ad callbacks and posted runnables.
+     * Once set, refreshInterstitial no longer loads ads and showAd no longer shows them. Turning
+     * interstitials off through refreshInterstitial does not set it.
      */
     volatile boolean destroyed;
     /**
@@ -52,6 +61,7 @@
     private InterstitialAd interstitialAd;
     /**
      * Earliest time the listener may show a loaded ad, taken from the policy decision's showUntil.
+     * Cleared when the ad it belongs to is discarded.
      */
     Date nextAllowedTime;
 
@@ -89,9 +99,22 @@
 
     }
 
+    /**
+     * Retires this manager: the current ad is discarded and no later refresh loads another.
+     */
     public void destroy() {
 
         destroyed = true;
+        discardAd();
+    }
+
+    /**
+     * Drops the current ad without retiring the manager: scheduled shows tagged with lock are
+     * cancelled, the listener is detached and the load and show flags are cleared, so a later
+     * refresh can start a fresh load.
+     */
+    private void discardAd() {
+
         handler.removeCallbacksAndMessages(lock);
 
         if (interstitialAd != null) {
@@ -100,6 +123,13 @@
             interstitialAd = null;
         }
         loading = false;
+
+        // With the listener detached no close callback will arrive to clear showing, so it is
+        // cleared here; otherwise every later refresh would stop at the loading/showing check.
+        showing = false;
+
+        // The show time belonged to the decision for the ad just dropped.
+        nextAllowedTime = null;
     }
 
     public void refreshInterstitial(Context context, boolean enableInterstitial) {
@@ -108,13 +138,18 @@
             return;
         }
 
-        // A caller turning interstitials off tears down any pending or loaded ad through
-        // destroy().
+        // A destroyed manager stays retired: an ad loaded now could never be shown.
+        if (destroyed) {
+            return;
+        }
+
+        // A caller turning interstitials off drops any pending or loaded ad, but leaves the
+        // manager usable so a later refresh with the flag on can load and show again.
         if(!enableInterstitial){
 
             if (Flags.enabled) Log.i(TAG, "Not considering interstitial since StopBoard.enableInterstitial false");
 
-            destroy();
+            discardAd();
             return;
         }
 
@@ -161,7 +196,7 @@
 
     /**
      * loading is set before the request so refreshInterstitial won't start another; the listener
-     * clears it on failure and showAd clears it on show.
+     * clears it on failure, showAd clears it on show, and discarding the ad clears it as well.
      */
     void loadInterstitial(Context context) {
         loading = true;
